The tree leaves for a tablespace's files show only the file name, so an administrator who wants to know how big each data file or temp file is has to open them one at a time. Show the size next to the name, in brackets: whole KB below one megabyte, MB with one decimal from there up. This should work for temporary and ordinary tablespaces alike. Where the database gives no usable size, show the plain name as today. Only the displayed text should change; each item's identity must remain the bare file name.

Each leaf gets its text from `data.label = data.id`, and `data.id` is the first column of the result, the file name. Both queries select just `d.file_name` and `v.status`, so the size never reaches the tree at all. Someone comparing the files of a tablespace sees a column of paths and no hint as to which one is large. The need is therefore partly in the SQL and partly in how the label is built.

The size belongs in the same two queries. `sys.dba_temp_files` and `sys.dba_data_files` both have a `bytes` column, and each query already reads one of them under the alias `d`, so no new join or round trip is needed. Asking for the size separately for each row would cost one query per file for something the current row can carry. I have to qualify the column as `d.bytes`, because the joined `v_$` views have a column of that name too and an unqualified one would be ambiguous.

I prefer the `d` side to the `v` side for a second reason. For a file the database cannot read, the `dba_` views give a null size, whereas the `v_$` views probably report zero. A null can be turned into a plain name, but a zero would appear as a real size of 0 KB, which is wrong for a file that is merely offline. The new column goes last, so the file name and the status keep their positions, and a sort by the first column is not disturbed.

The identity has to be kept apart from the text. Today the two are the same string, and whatever looks a file up probably does so through `data.id`, so that stays the raw name and only `data.label` gets the suffix. Code elsewhere that reads the label as if it were a file name would notice the difference; that still has to be checked before this goes out. The parent source creates this one with a tree, a session and a tablespace name, and that constructor call needs no change.

For the format I use two units. Under one megabyte I show whole KB, since Oracle files are made of blocks of at least 2 KB and the division loses nothing. From one megabyte up I show MB with one decimal. I leave out a GB step on purpose: files in one tablespace are easier to compare in a common unit, and a rounded GB figure would hide differences of tens of megabytes. `String.format` with the default locale gives the decimal separator the user expects.

Take a file `/u01/users01.dbf` of 104857600 bytes. At present its label is `/u01/users01.dbf`; with the new code it is `/u01/users01.dbf (100.0 MB)` in an English locale. A temp file `/u01/temp01.dbf` of 65536 bytes goes from its bare name to `/u01/temp01.dbf (64 KB)`. In both cases `data.id` is the same string before and after.

The results arrive as strings, so the size has to be parsed. A null yields the plain name, and so does an empty string or any text that is not a whole number, because `Long.parseLong` throws and I fall back to the name. I would rather lose a suffix than have one odd value stop the whole list from being shown. How the driver layer renders a numeric column is probably as plain digits, but that is worth confirming against a live database.

A test should pin down the label for a null size, for 65536, for 1048576 as the first value shown in MB (`1.0 MB`), and for 1572864, which gives `1.5 MB`. It should also assert that the id never carries the suffix. Both kinds of tablespace need a run against a real database, since the two queries are separate strings and a slip in one would not show in the other.

@@ -1,6 +1,7 @@
 /*
- * Lists the files of one tablespace as tree leaves, labelled by file name, with an icon chosen
- * from the file status. The constructor first asks dba_tablespaces whether the tablespace is a
+ * Lists the files of one tablespace as tree leaves, labelled by file name and, where the database
+ * knows it, file size, with an icon chosen from the file status. The id of a leaf is the file name
+ * alone. The constructor first asks dba_tablespaces whether the tablespace is a
  * locally managed temporary one. If so, it lists temp files from dba_temp_files and v_$tempfile;
  * otherwise it lists data files from dba_data_files and v_$datafile. createData maps each result
  * row to item data, and createItem builds a leaf node for it.
@@ -70,7 +71,8 @@
     if (temp == true)
     {
 		stmt = new StringBuffer();
-		stmt .append("SELECT d.file_name, v.status ");
+		// The size comes from the dba_ view, which leaves it null for a file that cannot be read.
+		stmt .append("SELECT d.file_name, v.status, d.bytes ");
 		stmt .append("FROM sys.dba_temp_files d, sys.v_$tempfile v ");
 		// Both lists join on file name to the v$ view for status and are sorted by file name;
 		// quotes in the tablespace name are doubled for the literal.
@@ -83,7 +85,7 @@
 	else
 	{
 		stmt = new StringBuffer();
-		stmt .append("SELECT d.file_name, v.status ");
+		stmt .append("SELECT d.file_name, v.status, d.bytes ");
 		stmt .append("FROM sys.dba_data_files d, sys.v_$datafile v ");
 		stmt .append("WHERE d.tablespace_name = '")
 			 .append(m_tablespace == null ? null : m_tablespace.replace("'", "''"))
@@ -100,7 +102,8 @@
 
     data.type  = "oracle_sysman_datafile";
     data.id    = getResultAt(index, 0);
-    data.label = data.id;
+    // Only the label carries the size; the id stays the bare file name.
+    data.label = labelWithSize(data.id, getResultAt(index, 2));
 
     //
     // Get an image bundle object
@@ -130,6 +133,36 @@
     return data;
   }
 
+  // Returns the file name followed by its size in brackets: whole KB below one megabyte, MB with
+  // one decimal from there up. Without a usable size the file name is returned alone.
+  private static String labelWithSize(String fileName, String bytes)
+  {
+    final long kb = 1024L;
+    final long mb = 1024L * kb;
+    long       size;
+
+    if(bytes == null)
+    {
+      return fileName;
+    }
+
+    try
+    {
+      size = Long.parseLong(bytes.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // An unreadable size must not keep the file out of the tree.
+      return fileName;
+    }
+
+    if(size < mb)
+    {
+      return fileName + " (" + (size / kb) + " KB)";
+    }
+    return fileName + " (" + String.format("%.1f", (double) size / mb) + " MB)";
+  }
+
   public final DTreeItem createItem(DTreeDeferringParent  parent,
                                     int                   row)
   {
